Screens can fill a shape with a kit or role color from a numeric code, but nothing says which text color reads on top of that fill. Each caller would have to pick white or black itself and would get it wrong on yellow, orange or the light role shades. The palette should also answer, for every code, which text color to use on the matching fill. The answer must agree with the fills already in use, including how a null code is treated. The existing fills and role colors must not change.

Today the palette maps an integer code to a fill in two ways. colorForCode switches over 1 to 7 and returns red, a deep blue, a green, yellow, a near-black grey, orange or a dark purple. Null and every other value fall to white. colorForRole replaces codes 2, 5 and 7 with lighter shades and passes the rest to colorForCode. A kit preview tints its image with colorForCode, so these fills end up behind names and numbers. Nothing here tells a screen what color a label on such a fill should be. Half of the fills are light and half are deep, so no single text color works for all of them.

The missing piece is a text-color answer tied to exactly the same code logic. The contrast decision belongs next to the switch that chooses the fill. A screen that builds its own rule will drift as soon as a code's fill changes. So I want a companion for each existing function, one for plain codes and one for roles, each returning a readable ink for the fill its partner returns.

For plain codes I split the fills by eye into deep and light. Code 1 is the named red, probably a saturated one. Code 2 is 0.1, 0.2, 0.9, code 5 is 0.15 grey and code 7 is 0.5, 0, 0.5. All of these are dark and carry white text. Code 3 (0.0, 0.7, 0.1), the named yellow and orange of codes 4 and 6, and the white fallback are bright enough that dark text reads better. A small private isLightCode switch lists the deep codes 1, 2, 5 and 7 and lets everything else count as light. It mirrors the shape of colorForCode, so a new code added to one switch invites a look at the other.

I also considered computing luminance from the color components. But four of the fills come from the library's named colors, and the file never reads components back out of a Color. A hand-written table keeps to calls the file already makes and stays easy to review against the fill switch. For the dark ink I add a role named contrastInk over black, next to the other roles in the static block. White is already a palette field, so the light side reuses it directly. This way a screen that wants the ink on its own refers to the same role, and retuning it later is one assignment.

Null handling must match the fill functions exactly, or a label and its background disagree. colorForCode treats null as 0, so I pull that expression into a private normalizedCode helper. Both colorForCode and contrastColorForCode go through it, and the null-and-out-of-range comment stays true. A null code therefore gets the white fill and, as a light code, black text.

colorForRole unboxes its argument directly and throws NullPointerException on null. contrastColorForRole does the same, so fill and ink fail together rather than one silently succeeding. Its own rule is short. The shades colorForRole gives codes 2, 5 and 7 are 0.4, 0.55, 1.0, then 0.72 grey, then 0.82, 0.45, 0.9, and all three are light, so they take contrastInk. Every other code defers to contrastColorForCode, just as colorForRole defers to colorForCode.

Some examples. Code 4 today gives the yellow fill and no text answer. With the change it still gives yellow from colorForCode and black from contrastColorForCode. Code 1 gives red and white. Role 2 gives the 0.4, 0.55, 1.0 blue and black, while plain code 2 gives the deep 0.1, 0.2, 0.9 blue and white. That shows why roles need their own companion instead of reusing the code one. Role 3 falls through to green and black. A null role still throws, now from both functions.

Nothing existing changes. colorForCode returns the same colors for every input, because normalizedCode is the same expression it used inline. colorForRole is untouched. Every palette and role field keeps its value. The new role is only added, so callers reading backgroundColor, accentColor, the named colors and the rest see what they see now. The header comment gains a sentence for the new pair so it still describes what the class does.

A test should pin the contrast answer for every code from 0 to 8 and for null, and for roles 2, 5 and 7 against 3 and 1. It should check that contrastColorForRole(null) throws like colorForRole(null). It should also assert that contrastColorForCode returns white exactly for 1, 2, 5 and 7. Then a later change to the fill switch that forgets the contrast switch shows up as a failure instead of unreadable labels.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI's fixed color palette as static fields built once at class load, and maps integer
  * codes to colors. colorForRole checks a few role codes for its own shades and hands every other
- * code to colorForCode.
+ * code to colorForCode. contrastColorForCode and contrastColorForRole pair each of those fills
+ * with a text color that stays readable on top of it.
  */
 package kicker.tribute.ui;
 
@@ -23,6 +24,7 @@
     public static final Color plainColor;
     public static final Color positiveColor;
     public static final Color negativeColor;
+    public static final Color contrastInk;
     public static final Color textMuted;
 
     static {
@@ -42,12 +44,14 @@
         plainColor = white;
         positiveColor = green;
         negativeColor = red;
+        // Dark text for light fills; light fills pair with white instead.
+        contrastInk = black;
         textMuted = new Color(0.55d, 0.55d, 0.55d, 0.0d, 8, null);
     }
 
     public static final Color colorForCode(Integer num) {
         // A null code is treated as 0, which like every value outside 1 to 7 falls to white.
-        switch (num != null ? num.intValue() : 0) {
+        switch (normalizedCode(num)) {
             case 1:
                 return Color.Companion.getRed();
             case 2:
@@ -67,6 +71,30 @@
         }
     }
 
+    public static final Color contrastColorForCode(Integer num) {
+        // Follows colorForCode's null handling: a null code counts as 0 and, like the white
+        // fallback it is filled with there, takes the dark ink.
+        return isLightCode(normalizedCode(num)) ? contrastInk : white;
+    }
+
+    private static int normalizedCode(Integer num) {
+        return num != null ? num.intValue() : 0;
+    }
+
+    private static boolean isLightCode(int code) {
+        // Mirrors the switch in colorForCode: red, deep blue, dark grey and purple are deep fills
+        // that carry white text; green, yellow, orange and the white fallback take the dark ink.
+        switch (code) {
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public static final Color colorForRole(Integer num) {
         // Unlike colorForCode, this unboxes num directly, so a null argument throws
         // NullPointerException. Codes 2, 5 and 7 get their own shades; 5 yields the color built
@@ -74,4 +102,12 @@
         int intValue = num;
         return intValue != 2 ? intValue != 5 ? intValue != 7 ? colorForCode(num) : new Color(0.82d, 0.45d, 0.9d, 0.0d, 8, null) : new Color(0.72d, 0.72d, 0.72d, 0.0d, 8, null) : new Color(0.4d, 0.55d, 1.0d, 0.0d, 8, null);
     }
+
+    public static final Color contrastColorForRole(Integer num) {
+        // Unboxes num directly like colorForRole, so a null argument throws NullPointerException.
+        // The shades colorForRole gives codes 2, 5 and 7 are all light and take the dark ink;
+        // every other code is filled by colorForCode and gets its contrast color.
+        int intValue = num;
+        return intValue == 2 || intValue == 5 || intValue == 7 ? contrastInk : contrastColorForCode(num);
+    }
 }
